The About screen shows only the app's version name, for example "4.3.2". When someone reports a problem, the name alone often doesn't say which build they have, because several builds can share one name. The build code is already in the installed package info but never appears. Tapping the version label should switch between the plain version name and the version name followed by the build code in brackets, and tapping again should switch back. The choice should survive screen rotation. If the version lookup fails, the label should behave exactly as it does today.

Today `initUI` asks the package manager for this app's own `PackageInfo` and puts `packInfo.versionName` into `txt_version`. Nothing else from that object is used, and the label has no listener. The `versionCode` in the same `PackageInfo` is the value that actually tells builds apart, but it is dropped. When the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps the text from the layout.

I want the label to become a small toggle. The default stays the bare `versionName`, so the screen looks unchanged until someone taps it. A tap switches to the name followed by the code in brackets, and another tap switches back. To do this I keep `versionName` and `versionCode` in fields once the lookup succeeds. A `showVersionCode` flag records which form is showing, and a helper `updateVersionText` writes the right form into `txt_version`. I register the click listener inside the `try` block, right after the values are stored. That way a failed lookup leaves the label exactly as it is now: layout text and no tap handling. I extend the comment above the `try` to say so.

I considered always showing both values. That changes the screen for everyone, and the About page is meant to look tidy, so an opt-in tap is the better fit. I also considered a long-press that copies the text. That would need a toast message, and this file builds its fixed user-facing strings from resources, through `getString` and `getStringArray`. A toggle needs no new wording at all, because the only literal text is the brackets and a space around the number.

The toggle state should not be lost on rotation. Losing it would be a small but real annoyance while reading a build code off the screen to pass on. `onCreate` already receives `savedInstanceState`, so I read a boolean from it before `setContentView` and `initUI` run. `initUI` calls `updateVersionText`, so the restored choice is applied on the first draw. A new `onSaveInstanceState` override calls super first and then stores the flag under the key `KEY_SHOW_VERSION_CODE`. This only touches the per-instance bundle, not anything persisted or shared with a server. I call super in case `BaseActivity` or the framework saves view state there, which it probably does for the list.

There is one edge case around a missing `versionName`. The field can be null when the manifest does not declare it. Today `setText(null)` just shows an empty label. In the plain form I keep passing `versionName` straight to `setText`, so that case is unchanged. In the detailed form, string concatenation would produce the literal "null", so the helper substitutes an empty string for the name. A null name with code 12 then shows " (12)" rather than "null (12)". `versionCode` is a plain `int` and needs no guard.

For an example, take an installed package with `versionName` "4.3.2" and `versionCode` 57. Under the present lines the label reads "4.3.2" and taps do nothing. Under the new lines it first reads "4.3.2". One tap shows "4.3.2 (57)", and a second tap shows "4.3.2" again. If the screen is rotated while "4.3.2 (57)" is showing, the recreated activity restores `showVersionCode` as true and shows "4.3.2 (57)" immediately. If the lookup throws, the label shows whatever text the layout gave it, and taps still do nothing.

Nothing outside this class depends on the new members. `AboutItemClickListener` is constructed with the activity and only handles list rows. `SettingMenuClickListener` starts the activity by class, and both work as before. The list setup, the title bar, the hidden next button and the back listener stay the same. The file's header comment describes the version label, so I extend it to mention the tap toggle and that the choice survives recreation.

A test should check the following:
- The label initially equals `versionName`.
- One click gives the name, a space, and the code in brackets.
- A second click restores the bare name.
- After recreating the activity with the saved bundle, the detailed form is kept.
- With a null name, the detailed form does not contain "null".

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: onCreate sets the about layout, then initUI fills it. The installed
- * package's versionName goes into the version label, and the shared title bar gets a back button
+ * package's versionName goes into the version label; tapping the label switches between the bare
+ * versionName and the versionName followed by the versionCode in brackets, and that choice is kept
+ * when the activity is recreated. The shared title bar gets a back button
  * handled by AboutBackClickListener, a hidden next button and the about title. Each string of the
  * about_list array becomes a one-key map that a SimpleAdapter binds into the rows. Row taps go to
  * AboutItemClickListener.
@@ -28,15 +30,28 @@
 public class AboutActivity extends BaseActivity {
 	private CornerListView aboutCornerListView; // 关于列表
 	private TextView txt_version;
+	private static final String KEY_SHOW_VERSION_CODE = "showVersionCode";
+	private String versionName; // 版本名
+	private int versionCode; // 构建号
+	private boolean showVersionCode = false; // 是否显示构建号
 	public ProgressDialog m_pDialog;
 
 	private void initUI() {
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		// The lookup uses this app's own package name; if it throws, the stack trace is printed
-		// and the label keeps the text from the layout.
+		// and the label keeps the text from the layout and does not react to taps.
 		try {
 			PackageInfo packInfo=this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			txt_version.setText(packInfo.versionName);
+			versionName = packInfo.versionName;
+			versionCode = packInfo.versionCode;
+			updateVersionText();
+			txt_version.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showVersionCode = !showVersionCode;
+					updateVersionText();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -65,8 +80,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showVersionCode = savedInstanceState.getBoolean(KEY_SHOW_VERSION_CODE, false);
+		}
 		setContentView(R.layout.about_layout);
 		initUI();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_VERSION_CODE, showVersionCode);
+	}
+
+	// 根据 showVersionCode 显示版本名，或版本名加括号中的构建号
+	private void updateVersionText() {
+		if (showVersionCode) {
+			String name = versionName == null ? "" : versionName;
+			txt_version.setText(name + " (" + versionCode + ")");
+		} else {
+			txt_version.setText(versionName);
+		}
+	}
+
 }
